The project search list is supposed to be grouped by initial letter, but the row headers and the letter-jump lookup disagree. Headers compare each row's whole spell string, case-sensitively, so projects that share a first letter but differ later each get their own header showing the full spell. Jumping to a letter matches on the upper-cased first character and lands on rows that may not show that header. A project with an empty spell crashes the jump lookup. Headers should show one upper-case letter per group, the jump should agree with them, and empty spells should not crash.

At present `createView` reads `bean.getSimpleSpell()` into `currentStr`, reads the previous row's spell into `previewStr` (or `" "` for the first row), and shows the alpha header with `currentStr` as its text whenever the two strings differ under `equals`. `getPositionForSection` scans the list, upper-cases each spell with `Locale.ENGLISH`, takes `charAt(0)` and returns the first index whose character equals the section. So the two halves of the adapter group rows by different keys. The header uses the exact full spell, and the lookup uses the upper-cased first character.

That mismatch is the bug. Take two adjacent projects with spells "bjxm" and "bsxm". Today row 0 shows the header "bjxm" and row 1 shows a second header "bsxm". `getPositionForSection('B')` returns 0, so the jump works, but the list looks as if every project had its own group. Mixed case makes it worse. For "bjxm" followed by "Bsxm", the header logic sees two groups, while the lookup treats them as one 'B' group. An empty spell is a separate failure. `"".toUpperCase(...).charAt(0)` throws StringIndexOutOfBoundsException as soon as the scan reaches that row, and `createView` shows a visible but blank header for it.

I want one definition of a row's section, used by both places. A small private helper will take the bean, trim its spell, and return the upper-cased first character with `Locale.ENGLISH`, which is the same rule the lookup already applies. When the spell is null or empty after trimming, it returns '#'. '#' is the usual catch-all index for rows without a letter, so a side bar that offers it can still jump there. The header then compares section letters instead of whole strings and shows the letter through `String.valueOf`. `getPositionForSection` compares the helper's result with `section`, so a jump always lands on the row that carries the header for that letter.

I could instead have changed only the header to compare first characters inline. That would leave the empty-spell crash in the lookup and keep two copies of the rule that could drift apart again. I could also have made the lookup compare whole spells. But the activity calls `adapter.getPositionForSection(s.charAt(0))` with a single character, so the lookup has to stay letter-based. The header is the part that must follow it.

The first-row case becomes explicit: `position == 0` always shows a header. The old comparison against `" "` hid the header when the first spell was exactly a space. With trimming, such a spell now maps to '#' and gets a header like any other first row. Spells with leading spaces also group with their real first letter instead of forming a space group. The list still has to be sorted so that rows sharing a letter sit together. That sort probably happens in the activity before the adapter is built, and I keep the comment saying so. Sorting by spell case-sensitively could still split 'B' and 'b' rows apart, but that is the caller's ordering and outside this adapter.

With the new lines, "bjxm" then "bsxm" gives a header "B" on row 0 and none on row 1, and `getPositionForSection('B')` still returns 0. With an empty spell, the helper yields '#', that row gets a "#" header if its predecessor was lettered, and `getPositionForSection('#')` returns its index without throwing. For a letter that no row has, the scan still ends at `getCount()` and returns -1, as it does now.

The public signature of `getPositionForSection(int)` stays as it is, so the activity's call compiles and keeps its meaning for letters. The header text changes from the full spell to a single letter, which is the intended visible difference. The file's top comment describes the header as following the whole spell string, so I update it to say grouping is by section letter and mention the '#' fallback. I also replace the inline comment in the lookup that warns every spell must be non-empty, since that is no longer true.

A test should build the adapter over spells such as "bjxm", "bsxm", "Cab", "" and "  dz". It should check that `getPositionForSection('B')` is 0, `'C'` is 2, `'#'` is 3, `'D'` is 4 and `'Z'` is -1. It should also check that the header is visible with text "B" on row 0 and gone on row 1.

@@ -1,7 +1,8 @@
 /*
- * A list adapter for projects grouped by their spell string, which draws a header above the first
- * row of each group. createView compares each item's spell with the one before it, and
- * getPositionForSection maps a section character to the first matching row.
+ * A list adapter for projects grouped by the section letter of their spell string (its upper-cased
+ * first character, or '#' when the spell is empty), which draws that letter as a header above the
+ * first row of each group. createView compares each item's section letter with the one before it,
+ * and getPositionForSection maps a section character to the first row of that group.
  */
 package com.zalridex.adapter;
 
@@ -57,20 +58,16 @@
 		SimpleProjectBean bean = list.get(position);
 		viewHolder.name.setText(bean.getProjectName());
 
-		String currentStr = bean.getSimpleSpell(); // 当前
-		String previewStr;// 前一个
-		// The first row is compared against a single space, so it always gets a header unless its
-		// own spell is that space. The list must be sorted by spell for each header to appear once
-		// per group.
-		if ((position - 1) >= 0) {
-			previewStr = list.get(position - 1).getSimpleSpell();
-		} else {
-			previewStr = " ";
-		}
+		char currentSection = getSectionLetter(bean); // 当前
+		// The first row always gets a header; later rows get one only when their section letter
+		// differs from the row before (前一个). The list must be sorted by spell for each header
+		// to appear once per letter.
+		boolean showHeader = position == 0
+				|| getSectionLetter(list.get(position - 1)) != currentSection;
 
-		if (!previewStr.equals(currentStr)) {
+		if (showHeader) {
 			viewHolder.alpha.setVisibility(View.VISIBLE);
-			viewHolder.alpha.setText(currentStr);
+			viewHolder.alpha.setText(String.valueOf(currentSection));
 		} else {
 			viewHolder.alpha.setVisibility(View.GONE);
 		}
@@ -80,11 +77,10 @@
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSimpleSpell();
-			// Upper-casing lets section 'B' match spells that start with "b". The scan is linear,
-			// returns -1 when nothing matches, and needs every spell to be non-empty.
-			char firstChar = sortStr.toUpperCase(Locale.ENGLISH).charAt(0);
-			if (firstChar == section) {
+			// Uses the same section letter as the headers, so section 'B' matches spells that
+			// start with "b" and lands on the row showing the 'B' header. The scan is linear and
+			// returns -1 when nothing matches; empty spells belong to section '#'.
+			if (getSectionLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -92,6 +88,18 @@
 		return -1;
 	}
 
+	/**
+	 * Section letter of a row: the upper-cased first character of its trimmed spell, or '#' when
+	 * the spell is missing or empty.
+	 */
+	private char getSectionLetter(SimpleProjectBean bean) {
+		String spell = bean.getSimpleSpell();
+		if (spell == null || spell.trim().length() == 0) {
+			return '#';
+		}
+		return spell.trim().toUpperCase(Locale.ENGLISH).charAt(0);
+	}
+
 	private class ViewHolder {
 		TextView alpha;
 		TextView name;
